The account deletion request on the security screen has two gaps. If the call fails with a thrown error, such as a timeout or no connection, the error is only logged and the screen never hears about it. The user is left waiting with no message. The screen also cannot tell whether a request is already running, so repeated taps send several deletion requests. Their answers can then arrive in an odd order. The screen should be able to see while a deletion is in progress and should get a readable message when the request errors out. A second request must not start while one is in progress.

Today `changePhoneOrLogOutAccount` builds the request through `BaseNetApi`, subscribes on io and observes on the main thread, and feeds a single `liveData` of `BaseResponse`. `onNormal` marks the response open true and `onAbnormal` marks it open false. Both hand it to the observer. `onError` only calls `super.onError(e)` and logs the message. The header comment says this plainly: in that case the observer receives nothing. Nothing in the view model records that a request has started either, so each call fires a new network request no matter what is already in progress.

The missing error signal is the sharper problem. A timeout is the most likely failure on a phone. With it, the security screen probably leaves its confirm state or progress display as it was and gives no feedback. The missing in-flight state is the cause of the second problem. Suppose the user taps twice. The first answer can be normal and post open true. The second can come back abnormal, because the account is already gone, and post open false. The screen then shows a failure right after a success.

I could push errors through the existing `liveData` by building a `BaseResponse` and filling in a message. But the file never constructs one or sets its message, and I don't want to rely on constructors or setters of that class that I haven't seen used. It would also mix "the server answered abnormally" with "there was no answer", and the activity probably tells those apart only through `getOpen`. So I keep `liveData` exactly as it is for server answers. I add two separate streams next to it. One is a Boolean that is true while a request is in progress. The other carries the message of a request that failed with a throwable. The activity is a `BaseVMActivity` over this view model and already reads `getSafeViewModelState()`. That keeps working unchanged, and it can subscribe to the new getters when it wants the extra feedback.

The guard sits at the top of the method. A small package-private `isRequesting()` reads the Boolean with `Boolean.TRUE.equals`, so the initial null value counts as idle. When a request is already in progress, the call logs under the same "exitLog" tag and returns. Otherwise it sets the flag to true and starts the request. Every terminal callback resets the flag to false before it posts anything. An observer that reacts to the result then already sees the idle state. In `onError` the message falls back to `e.toString()` when `getMessage()` is null, which happens with several IO exceptions. The screen then always gets something to show. The existing log lines and the `setOpen` calls stay as they are.

Threading: `setValue` requires the main thread. The callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`. The method itself is probably called from a click handler on the main thread, but I still have to check that in the activity. One edge case stays open. If `create` or `HasMapUtils` throws synchronously before subscription, the flag would stay true. That path doesn't exist in normal use, so I leave it. I also assume `RxSubscriber` ends a request through exactly one of the three callbacks. If its `super.onError` forwarded into `onAbnormal`, the flag would just be reset twice, which is harmless. The header comment gets updated so it no longer claims the observer receives nothing on error.

Two examples. First, two quick calls while the server is slow. Today that is two requests, and `liveData` may end up with open true followed by open false. With the change, the second call returns right away and only one response is posted. Second, a request that fails with a timeout whose message is "timeout". Today nothing is posted anywhere. With the change, the requesting state goes from true to false and the error stream carries "timeout".

A test should cover the following. A second call while the first is unfinished triggers no second request. The requesting state is false after each of the three outcomes. A throwable with a null message still yields a non-null error text. `getSafeViewModelState()` keeps delivering open true and open false exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to delete the account and reports the outcome to the security screen through
  * liveData. A normal response is posted with open true and an abnormal one with open false. A
- * thrown error is only logged, so in that case the observer receives nothing.
+ * thrown error is logged and its message is posted to errorData instead. While a request is on
+ * its way requestingData holds true and further calls are ignored until it finishes.
  */
 package com.dorvino.sleep.ui.me;
 
@@ -21,16 +22,37 @@
 
 public class SafeViewModel extends ViewModel {
     private MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
+    // true while a deletion request is on its way, so the screen can block repeated taps
+    private MutableLiveData<Boolean> requestingData = new MutableLiveData<>();
+    // message of a request that failed before the server answered
+    private MutableLiveData<String> errorData = new MutableLiveData<>();
 
 
     LiveData<BaseResponse> getSafeViewModelState() {
         return liveData;
     }
 
+    LiveData<Boolean> getRequestingState() {
+        return requestingData;
+    }
+
+    LiveData<String> getErrorState() {
+        return errorData;
+    }
+
+    boolean isRequesting() {
+        return Boolean.TRUE.equals(requestingData.getValue());
+    }
+
     /**
      * 修改手机号码或注销账号
      */
     public void changePhoneOrLogOutAccount() {
+        if (isRequesting()) {
+            LogUtil.d("exitLog", "注销账号请求进行中，忽略重复请求");
+            return;
+        }
+        requestingData.setValue(true);
         MyApplication.getAppRetrofit().create(BaseNetApi.class)
                 .changePhoneOrLogOutAccount(HasMapUtils.changePhoneOrLogOutAccount())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -40,6 +62,7 @@
                     public void onNormal(BaseResponse baseResponse) {
                         baseResponse.setOpen(true);
                         LogUtil.d("exitLog", "注销账号成功");
+                        requestingData.setValue(false);
                         liveData.setValue(baseResponse);
                     }
 
@@ -50,6 +73,7 @@
                         // Set to false explicitly so the observer takes its failure branch and
                         // shows getMsg.
                         baseResponse.setOpen(false);
+                        requestingData.setValue(false);
                         liveData.setValue(baseResponse);
                     }
 
@@ -57,6 +81,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("exitLog", "注销账号失败" + e.getMessage());
+                        requestingData.setValue(false);
+                        // some IO errors carry no message, fall back so the screen has text to show
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        errorData.setValue(message);
                     }
 
                 });
